Only results are checked for staleness today. Start, progress, failure, success and cancel events from a request that a newer, already shown request has overtaken still act on the shared media view. An old request that fails late wipes the newer image and resets the controller. A request's own late events can also undo its finished state: progress after its result puts the view back to in-progress, and a result after a cancel or failure still gets painted. Each request should only affect the view while it is current and still running, so the view always shows the latest result.

Every request this callback serves gets an id from the controller's requestCounter in the constructor, and that id only grows. The only place that id is used is onResult. There a result is dropped when lastCompletedRequest is strictly greater than requestId, and after a result is applied the request records itself as the last completed one. The other five events ignore the id completely. onProgress, onStart, onFailure, onSuccess and onCancel all write straight into controller.mediaView or reset the controller, however old the request is and whatever happened to it before.

That leads to a concrete failure. Suppose requests 4 and 5 are both in flight and 5 finishes first, so lastCompletedRequest becomes 5 and its bitmap is shown. If 4 then reports a failure, onFailure logs it, calls mediaView.reset(), puts up the failed state for targetType and calls controller.resetState(). The image from request 5 is gone and the view reports a failure, even though the newest request succeeded. The rule onResult already follows, that an older request must not override a newer shown one, is broken by every other event.

A second gap involves a single request. Nothing records that a request has ended. A progress event that arrives after the request's own result sets STATE_IN_PROGRESS again and replaces the loaded description that onResult just set. A start event after the result replaces it with the loading state. In the other direction, a result that arrives after the request was cancelled or failed is still painted, even though onCancel or onFailure has already reset the controller for that request.

My plan is to give each callback a small phase of its own next to the id check: pending, started, shown, failed, cancelled. The phase never goes backwards. A request that has shown a result never fails or cancels afterwards, and a request that failed or was cancelled never shows a result. I keep the phases as private int constants. The file already keys everything off int types and states from BuilderMode, and nothing outside the class needs to see these values.

Three small private helpers carry the checks. isSuperseded() is exactly the existing onResult condition, lastCompletedRequest strictly greater than requestId, moved out so every event uses the same rule. acceptsUpdates() means not superseded and phase still below shown. It gates start, progress, failure and cancel. wasAbandoned() means failed or cancelled. Together with isSuperseded it gates onResult and onSuccess.

I keep the existing behaviour that a repeat result from the most recently completed request passes. The comment in onResult promises this with its example of request 5 passing a second time, because only a strictly greater value blocks. A single "finished" flag that blocks every event after the first result would break that promise and possibly progressive results too. So the shown phase blocks late start, progress, failure and cancel, but not a further result and not onSuccess. onResult still sets lastCompletedRequest after applying, whichever branch ran, and now also sets the phase to shown.

I considered a stricter rule: treat a request as stale as soon as a newer one has been issued, by comparing against controller.requestCounter, and not only when a newer one has completed. That would also silence progress from request 4 while 5 is still loading. But several tasks construct these callbacks on the same controller, one for files with TYPE_FILE and one for animated frame sequences, as well as the bitmap loads in the controller itself. They could well run side by side, and then a file load would mute a bitmap load's legitimate events. It would also disagree with onResult, which deliberately lets an older result be shown until something newer completes. Staying with the completed-request rule keeps every event under one definition of stale.

onFailure still always logs. The error text and the StringBuilder capacity of the length plus 9 stay as they are, because a dropped failure is still worth seeing in the log. Only the view reset, the failed state and resetState are skipped when acceptsUpdates() is false, and the phase moves to failed when they do run. onCancel gets the same gate before resetState. Its comment explains that forgetting the last source after the request has ended, or after a newer request has been shown, would probably forget a source that is on screen. In that case re-requesting the same source should not be unlocked. onSuccess, which marks the view ready and rebinds previousRequest or currentRequest, returns early for superseded or abandoned requests. Rebinding for a request that no longer owns the view would fight the newer one.

onStart moves the phase from pending to started, but only when updates are still accepted. The phase check does not require onStart to have happened. A failure, cancel or result straight from pending is still handled, because acceptsUpdates() only asks for a phase below shown and wasAbandoned() only looks for failed or cancelled.

Going back to the first example with the new lines: requests 4 and 5, 5 shown, lastCompletedRequest is 5. Request 4's onFailure logs "onError: " plus the code. Then isSuperseded() is true because 5 > 4, so acceptsUpdates() is false, the method returns, and the bitmap from 5 stays with its loaded state. A late onProgress(40) from 4 also returns, where today it would set STATE_IN_PROGRESS and progress 40. If 4 then delivers its result, it stops at the same check as today.

A second example is a single request 6. Its onResult applies the bitmap, sets lastCompletedRequest to 6 and the phase to shown. A later onProgress(90) from 6 is dropped, while today it would push the view back into progress. A repeat onResult from 6 still applies, because isSuperseded() is false (6 is not greater than 6) and shown is not abandoned. And if request 7 is cancelled, its phase becomes cancelled and resetState runs once. A result for 7 that arrives afterwards returns before touching the view and leaves lastCompletedRequest unchanged. Today it would be painted and recorded as the last completed request.

Callers are not affected. The constructor keeps its signature and its pre-increment of requestCounter, so the file task, the gif task and the four constructions in the controller compile and behave the same for in-order events. The difference shows only for events that arrive stale or out of order, and those are the cases the change is meant to fix. The phase is a plain int and, just like lastCompletedRequest, is read and written here without synchronization. That probably relies on the image manager delivering these callbacks on one thread, and I keep that assumption rather than adding locking that nothing else in the class uses.

The class comment at the top currently says that only onResult compares the id. It has to describe the new rule instead: every event checks staleness, and the phase drops late events. The comment above recording lastCompletedRequest gets one sentence about the phase. The cancel comment gets the new exception.

A test should pin down these sequences on a controller with a fake media view. First, an older failure after a newer result leaves the view untouched but still logs. Second, progress and start after a request's own result are ignored. Third, a result after cancel or failure is not shown and does not advance lastCompletedRequest. Fourth, a repeat result from the latest completed request is still applied. Fifth, onSuccess after a result still marks the view ready and rebinds. Sixth, a failure with no prior onStart still resets the view.

@@ -1,8 +1,11 @@
 /*
  * Receives the start, progress, result, failure and cancel events of one image request and applies
  * them to the owning controller's media view. The constructor takes the next id from the
- * controller's requestCounter. onResult compares that id with lastCompletedRequest to drop results
- * older than one already shown, then stores its own id. The target class and type pick how a
+ * controller's requestCounter. Every event compares that id with lastCompletedRequest, so a request
+ * older than one already shown no longer changes the view in any way; onResult stores its own id
+ * once it has applied a result. Each request also tracks its own phase: once it has shown a result
+ * it ignores late start, progress, failure and cancel events, and once it has failed or been
+ * cancelled it ignores late results and success events. The target class and type pick how a
  * result is shown: as a bitmap, as a frame sequence, or as a file handed out through a content
  * URI.
  */
@@ -30,6 +33,19 @@
   private int targetType;
   private Object sourceData;
   
+  // Phases of this one request. Events that arrive after the request has already ended are dropped
+  // instead of being applied to the shared media view.
+  private static final int PHASE_PENDING = 0;
+  private static final int PHASE_STARTED = 1;
+  private static final int PHASE_SHOWN = 2;
+  private static final int PHASE_FAILED = 3;
+  private static final int PHASE_CANCELLED = 4;
+  /**
+   * Where this request stands. Never goes back: a failed or cancelled request never shows a
+   * result, and a shown request never fails or cancels afterwards.
+   */
+  private int phase = PHASE_PENDING;
+  
   public ImageLoadCallback(ImageViewCallbacks paramImageViewCallbacks, Class paramClass, int paramInt, Object paramObject)
   {
     controller = paramImageViewCallbacks;
@@ -41,19 +57,56 @@
     requestId = l;
   }
   
+  /**
+   * True once a newer request of the same controller has shown its result. Only a strictly greater
+   * lastCompletedRequest counts, so a repeat event of the request that completed last still passes.
+   */
+  private boolean isSuperseded()
+  {
+    return controller.lastCompletedRequest > requestId;
+  }
+  
+  /**
+   * True while start, progress, failure and cancel events of this request may still change the
+   * view: no newer request has been shown and this request has not ended yet.
+   */
+  private boolean acceptsUpdates()
+  {
+    return (!isSuperseded()) && (phase < PHASE_SHOWN);
+  }
+  
+  /**
+   * True once this request has failed or been cancelled. Such a request shows no late result.
+   */
+  private boolean wasAbandoned()
+  {
+    return (phase == PHASE_FAILED) || (phase == PHASE_CANCELLED);
+  }
+  
   @Override
   public final void onProgress(int paramInt)
   {
+    // Progress of a request that has ended, or of one already overtaken by a newer shown result,
+    // would put the view back into the in-progress state.
+    if (!acceptsUpdates()) {
+      return;
+    }
     controller.mediaView.setState(BuilderMode.STATE_IN_PROGRESS);
     controller.mediaView.setProgress(paramInt);
   }
   
   /**
    * Cancelling forgets the controller's last source, so the same source can be requested again.
+   * A cancel that arrives after this request has ended, or after a newer request has been shown,
+   * is ignored, because the last source then belongs to a request whose result is on screen.
    */
   @Override
   public final void onCancel()
   {
+    if (!acceptsUpdates()) {
+      return;
+    }
+    phase = PHASE_CANCELLED;
     controller.resetState();
   }
   
@@ -61,10 +114,15 @@
   public final void onResult(Object paramObject)
   {
     // Results of requests older than the last completed one are ignored.
-    if (controller.lastCompletedRequest > requestId) {
+    if (isSuperseded()) {
       // Example: requests 4 and 5 are in flight and 5 finishes first, setting lastCompletedRequest
       // to 5. A later result from 4 stops here, while a repeat result from 5 passes, because only
       // a strictly greater value blocks.
+      return;
+    }
+    // A result that arrives after this request failed or was cancelled is ignored too, because the
+    // controller has already been reset for it. A repeat result of a shown request still passes.
+    if (wasAbandoned()) {
       return;
     }
     if (targetClass == Bitmap.class)
@@ -131,14 +189,22 @@
         controller.callback.onFileReady(localUri, controller.panoramaListener);
       }
     }
-    // Recorded after the result is applied, whichever branch ran.
+    // Recorded after the result is applied, whichever branch ran. From here on this request ignores
+    // late start, progress, failure and cancel events.
     controller.lastCompletedRequest = requestId;
+    phase = PHASE_SHOWN;
     controller.mediaView.setState(UiUtil.describeLoaded(controller.mediaView.getContext().getResources(), targetType));
   }
   
   @Override
   public final void onStart()
   {
+    // A start that arrives after the request has ended, or after a newer request has been shown,
+    // would replace the loaded state with a loading one.
+    if (!acceptsUpdates()) {
+      return;
+    }
+    phase = PHASE_STARTED;
     // Animated frame-sequence loads and file loads first get STATE_STARTED. Every load then gets
     // the described loading state.
     if (((targetType == BuilderMode.TYPE_ANIMATED) && (targetClass == FrameSequence.class)) || ((targetType == BuilderMode.TYPE_FILE) && (targetClass == File.class))) {
@@ -154,6 +220,12 @@
     // The capacity is the error text's length plus 9, the length of the "onError: " prefix.
     int i = String.valueOf(str).length() + 9;
     Log.e("AdvancedImageViewCtrl", new StringBuilder(i).append("onError: ").append(str).toString());
+    // The error is always logged, but a failure that arrives after this request has been shown, or
+    // after a newer request has been shown, must not wipe the image that is on screen.
+    if (!acceptsUpdates()) {
+      return;
+    }
+    phase = PHASE_FAILED;
     controller.mediaView.reset();
     controller.mediaView.setState(UiUtil.describeState(controller.mediaView.getContext().getResources(), targetType, BuilderMode.STATE_FAILED));
     controller.resetState();
@@ -162,6 +234,11 @@
   @Override
   public final void onSuccess()
   {
+    // A request that failed, was cancelled or was overtaken by a newer shown result no longer owns
+    // the view, so it neither marks it ready nor rebinds it.
+    if (isSuperseded() || wasAbandoned()) {
+      return;
+    }
     controller.mediaView.setState(BuilderMode.STATE_READY);
     ImageLoadRequest localImageLoadRequest;
     // Rebinds the follow-up request when there is one, else the base request.
